The materials screen tests only cover the import path where both picker rows are tapped bottom-up and the result comes back as OK. Two behaviours a user relies on are never pinned. First, imported records should follow the order the user tapped, not the order the picker lists them. Second, backing out of the picker without confirming should import nothing. Add cases for both. Driving the picker takes about a dozen lines, so that sequence should be shared rather than copied into each case. No existing check may be dropped.

The import test builds the materials screen and taps the top bar's right button. It pulls the started intent, checks that the intent targets the picker and carries a "max" of 5, then builds the picker from it. It waits for the media list to reach two children, taps child 1 and then child 0, confirms on the picker's top bar, and hands the picker's result intent back to the screen with RESULT_OK before idling the main looper. After that it reads LitePal and expects first.mp3 at index 0 and the 3 s second.mp3 at index 1.

Because second.mp3 is added to MediaStoreProvider last, it sits at position 0 in the picker. The existing tap order, 1 then 0, therefore picks first.mp3 first. That order matches the provider's reverse order, so the test cannot tell "records follow pick order" apart from "records follow bottom-to-top list order". Its own comment claims pick order, but nothing proves it.

The remaining branch of the result handling, the user backing out of the picker, is never exercised. A screen that assumed a non-null result intent, or that ignored the result code, would pass every current test.

To close the first gap, I want a case that taps position 0 and then position 1. With second.mp3 on top, pick order gives second.mp3 at index 0 with "00:03" and first.mp3 at index 1 with "00:02". The present tap order gives the reverse. If the screen really sorted by list position, one of the two tests would fail, and that is exactly the distinction I am after. The names are compared with endsWith, as they already are, because the stored name carries the nanoTime prefix from media(). The "00:02" expectation follows from the sine source of duration 2 in the same way that "00:03" already follows from duration 3.

For the second gap, the case registers one medium so the picker has something to offer. It taps the top bar button and takes the started intent, then answers it with Activity.RESULT_CANCELED and null data, which is what a picker dismissed with back returns. After idling the looper, LitePal must hold no AudioEntityVo and the adapter must show zero rows. The picker activity itself does not need to be built for this. Its cancellation is simply the absence of a result intent.

Copying the full picker sequence into the new order test would repeat twelve lines. The start-intent checks would then live in two places and could drift apart. I pull the sequence into one instance helper, pick, that takes the screen, the number of rows to wait for and the positions to tap in order. It keeps the assertions on the component class name and on the limit of 5, so every import run still checks them. The original test shrinks to a single call with 1, 0, keeping its "first, then second" note, and none of its checks are lost. The helper is an instance method rather than static because waitUntil comes from AppTestCase and I have not confirmed it is static. tap is certainly usable statically, since menuOfFirstRow already calls it that way. The helper declares throws Exception like the test methods, which covers whatever waitUntil throws.

The lambda passed to waitUntil captures media and the expected count. Both are effectively final in the helper, so the polling works as it does inline today. Only the row count the caller passes changes.

I considered making the cancel test open the picker and press its back key instead of feeding RESULT_CANCELED directly. That would lean on the picker's own finish handling, which this file never touches and which belongs in the picker's tests. Feeding the result directly keeps the case about how the list screen reacts. The existing test feeds the OK result the same way, through receiveResult.

The reopened-screen check in the original test, newest record first, is unaffected. It reads the stored ids after the helper returns, exactly as before. The comment about second being newest in the provider still holds, and I leave it where it is, since the helper's tap positions rely on it.

Setup already clears the static provider rows and grants storage permission before each test. Both new cases therefore start from an empty picker and an empty database, so neither has to clean up after itself or depend on test order.

@@ -64,16 +64,11 @@
         return screen.findViewById(R.id.list);
     }
 
-    @Test
-    public void importCopiesPickedAudioIntoTheAppAndListsIt() throws Exception {
-        File first = media("first.mp3", "sine=duration=2");
-        File second = media("second.mp3", "sine=duration=3");
-        MediaStoreProvider.add("audio", first, 2);
-        // second is added last, so it is the newest and the provider returns it first.
-        MediaStoreProvider.add("audio", second, 3);
-        AudioSourceActivity screen = Robolectric.buildActivity(AudioSourceActivity.class).setup().get();
-        assertEquals(0, rows(screen).size());
-
+    /**
+     * Opens the picker from the screen's top bar, waits for expectedRows media rows, taps the
+     * given positions in that order, confirms, and hands the picker's result back to the screen.
+     */
+    private void pick(AudioSourceActivity screen, int expectedRows, int... positions) throws Exception {
         tap(screen, R.id.topbar_right_btn);
         Intent pickIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(PickerMediaActivity.class.getName(), pickIntent.getComponent().getClassName());
@@ -81,14 +76,28 @@
         assertEquals(5, pickIntent.getIntExtra("max", 0));
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, pickIntent).setup().get();
         RecyclerView media = picker.findViewById(R.id.recycler_picker_media);
-        // Polls until both media rows are laid out in the picker's list.
-        waitUntil(() -> media.getChildCount() == 2);
-        tap(media.getChildAt(1));   // first, then second
-        tap(media.getChildAt(0));
+        // Polls until the media rows are laid out in the picker's list.
+        waitUntil(() -> media.getChildCount() == expectedRows);
+        for (int position : positions) {
+            tap(media.getChildAt(position));
+        }
         tap(picker, R.id.topbar_right_btn);
         // Hands the picker's result back to the list screen as the answer to pickIntent.
         shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void importCopiesPickedAudioIntoTheAppAndListsIt() throws Exception {
+        File first = media("first.mp3", "sine=duration=2");
+        File second = media("second.mp3", "sine=duration=3");
+        MediaStoreProvider.add("audio", first, 2);
+        // second is added last, so it is the newest and the provider returns it first.
+        MediaStoreProvider.add("audio", second, 3);
+        AudioSourceActivity screen = Robolectric.buildActivity(AudioSourceActivity.class).setup().get();
+        assertEquals(0, rows(screen).size());
+
+        pick(screen, 2, 1, 0);   // first, then second
 
         // The assertions below expect the records in pick order: first.mp3, then the 3 s
         // second.mp3.
@@ -110,6 +119,36 @@
         // On reopening, the record saved later leads the list.
         assertEquals(stored.get(1).getId(), rows(again).get(0).getId());
         assertEquals(stored.get(0).getId(), rows(again).get(1).getId());
+    }
+
+    @Test
+    public void importFollowsPickOrderNotListOrder() throws Exception {
+        MediaStoreProvider.add("audio", media("first.mp3", "sine=duration=2"), 2);
+        MediaStoreProvider.add("audio", media("second.mp3", "sine=duration=3"), 3);
+        AudioSourceActivity screen = Robolectric.buildActivity(AudioSourceActivity.class).setup().get();
+        // second sits at the top of the picker, and this time it is tapped first.
+        pick(screen, 2, 0, 1);
+
+        List<AudioEntityVo> stored = LitePal.findAll(AudioEntityVo.class);
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).getName().endsWith("second.mp3"));
+        assertEquals("00:03", stored.get(0).getAudioTime());
+        assertTrue(stored.get(1).getName().endsWith("first.mp3"));
+        assertEquals("00:02", stored.get(1).getAudioTime());
+    }
+
+    @Test
+    public void cancellingThePickerImportsNothing() throws Exception {
+        MediaStoreProvider.add("audio", media("unused.mp3", "sine=duration=2"), 2);
+        AudioSourceActivity screen = Robolectric.buildActivity(AudioSourceActivity.class).setup().get();
+        tap(screen, R.id.topbar_right_btn);
+        Intent pickIntent = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(LitePal.findAll(AudioEntityVo.class).isEmpty());
+        assertEquals(0, rows(screen).size());
     }
 
     @Test
